The size sheet's top bar only offers Back, and only when the inner navigation can go back. On the first page it shows nothing but the title, and deeper in, Back only steps from page to page. A shopper who is done has no control in the bar for leaving the sheet.

Let whoever builds the bar supply an optional close action. When it is supplied, a Close button sits at the far end of the bar on every page, and a screen reader says that it closes the size guide. Bars built without it must look and behave as they do now.

The bar is a Row that holds at most two things: a Back button, present only when canGoBack is true, and the bold "Size guide" title. The one action in it is navController.popBackStack(), which moves within the navigation it is given. Nothing in the bar means "I am finished with this sheet", so on the first page, with canGoBack false, it has no control at all.

The tempting shortcut is to show Back all the time, or to build Close out of the navController the class already holds. I don't want either. The existing KDoc ties that controller to the inner navigation, so popping it on the first page would probably leave an empty host inside a sheet that is still open. Leaving the sheet belongs to whoever opened it, so the bar should take a callback and stay ignorant of how the sheet is dismissed.

That makes the shape simple: a nullable onClose, last in the constructor, defaulting to null. Existing construction with four arguments still compiles and gets a bar without the button. Null is a better default than an empty lambda, because an empty lambda would draw a Close button that does nothing. The place that builds the bar still has to pass a real action before shoppers see the button, and that wiring has to be done separately.

Layout needs some care. The Row fills the width but packs its children from the start, so a Close button simply placed after the title would sit right against it. Giving the title weight(1f) makes it take whatever the buttons leave, which holds Close at the end, and in a right-to-left layout the Row mirrors this by itself. I also centre the title vertically in that case, since a text button is usually taller than the title's line. Both modifiers apply only when onClose is set. Applying them always would be shorter, but it would shift the title beside Back in bars that never asked for a close button.

Take canGoBack = false and no close action: today the Row holds just the title with 8.dp padding, and afterwards titleModifier is plain Modifier, so the result is the same. With canGoBack = true and a close action, in a window 360.dp wide, the Row has 344.dp inside its padding. If Back and Close each took 64.dp, the title would get the 216.dp between them, its own padding included. With very large fonts that space shrinks and the title can wrap, which I prefer to cutting it off.

"Close" alone is thin for someone using a screen reader, because a sheet lies over another page and the word does not say which of them goes away. I give the button the content description "Close size guide" and keep the visible label short. The description still contains the visible word, so voice control users can say what they see.

Two behaviours need writing down. The existing comment explains that no changed flags are passed because the content would otherwise skip and keep its first canGoBack; the same now holds for onClose, where a stale callback would be worse than a stale button, so the comment should name both. Also, Close can be tapped again while the sheet is sliding away. I considered disabling the button after the first tap, but if the sheet stayed open or were shown again with its state kept, the button would be dead. Tolerating a second call is therefore the caller's part, and the KDoc says so.

A test should pin down four things: no Close node exists when onClose is absent; Close is present with canGoBack both false and true; tapping it runs the callback once and leaves the navController's current entry alone; and a bar recomposed with a different callback runs the new one. A check on the content description would cover the screen reader wording.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -22,20 +25,44 @@
 import com.raltevo.android.vhbuildertools.o1.composed
 import uk.co.ralvavio.nbrownapp.core.graphql.scalars.sku.Sku
 
-/** The size sheet's top bar: back when the inner navigation can go back, and the sheet's title. */
+/**
+ * The size sheet's top bar: back when the inner navigation can go back, and the sheet's title.
+ *
+ * With [onClose] the bar also ends in a close button, on every page of the sheet. Leaving the sheet is
+ * the caller's work: the button does not touch [navController], whose back only steps between pages.
+ * It can be tapped again while the sheet is still sliding away, so [onClose] must bear a second call.
+ * Without [onClose] there is no close button, and the title takes only the width it needs.
+ */
 class k(
     private val canGoBack: Boolean,
     private val navController: NavHostController,
     private val currentDestination: State<Any?>,
     private val backStackEntry: State<Any?>,
+    private val onClose: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
-    // No changed flags go on: with them the bar's content skips and keeps its first canGoBack.
+    // No changed flags go on: with them the bar's content skips and keeps its first canGoBack
+    // and its first onClose.
     override fun invoke(composer: Composer, changed: Int) = composed(composer) {
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             if (canGoBack) {
                 TextButton({ navController.popBackStack() }) { Text("Back") }
             }
-            Text("Size guide", Modifier.padding(8.dp), fontWeight = FontWeight.Bold)
+            // Beside a close button the title takes all the room left, which holds Close at the bar's end.
+            val titleModifier = if (onClose == null) {
+                Modifier
+            } else {
+                Modifier.weight(1f).align(Alignment.CenterVertically)
+            }
+            Text("Size guide", titleModifier.padding(8.dp), fontWeight = FontWeight.Bold)
+            if (onClose != null) {
+                TextButton(
+                    onClose,
+                    // "Close" alone does not say whether the sheet or the page under it goes away.
+                    Modifier.semantics { contentDescription = "Close size guide" },
+                ) {
+                    Text("Close")
+                }
+            }
         }
     }
 }
